Payout report cards show the transaction id only as text ("TXN Id : ..."), and it cannot be copied. Users who contact support, or who file a complaint elsewhere, have to retype long ids by hand and can get them wrong. Pressing and holding a card should copy that row's transaction id to the clipboard and confirm it with a short message. A tap should still open the receipt.

Each card gets one click listener, set once in the ViewHolder constructor. It opens the receipt screen for the row at getAdapterPosition(). No long-press action is defined, so the card only responds to a tap. The transaction id reaches the user only through tv_txnid as "TXN Id : " plus the value, and a plain TextView in a list row does not let anyone select its text. For a payout list, the txnid is what a user most often needs to quote elsewhere, and right now that means copying it out by eye.

I want a long-click listener on itemView, placed in the same constructor next to the existing click listener. It looks up the row with getAdapterPosition() at press time, just as the tap handler does, so a recycled holder copies the row it currently shows. Doing this in onBindViewHolder with a captured row, the way the complaint button works, would also be correct. I keep it in the constructor because then both card gestures are set up together and neither is re-created on every bind. The copy goes through the system ClipboardManager with ClipData.newPlainText, labelled "TXN Id". That needs imports for android.content.ClipData and android.content.ClipboardManager, which are the second place that changes. A Toast confirms the copy, in the file's existing pattern of creating the toast and then calling show().

Edge cases. If the holder is being removed or rebound while the press is in progress, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the listener returns false and touches nothing, instead of calling payoutReportItems.get(-1). A row with a null or empty txnid gets a "No TXN Id to copy" toast rather than an empty clip. When the listener handles the press it returns true, so releasing after a long press does not also open the receipt. An ordinary tap still goes through the unchanged click listener. The complaint flow, its adapter fields and the posted form are not touched.

Examples. For a row whose txnid is "TX123", a long press today has no action of its own, because only the tap listener is set. With the listener, the clipboard holds "TX123" (just the id, without the "TXN Id : " prefix shown on the card) and the user sees "TXN Id copied : TX123". For a row whose txnid is "", the clipboard keeps whatever it held before and the user sees "No TXN Id to copy".

A test should check that a long press on a bound row puts exactly getTxnid() on the primary clip and does not start RechargeReceipt. It should check that an empty txnid leaves the clipboard alone. It should also check that a short tap still launches the receipt with the same extras as before. The adapter's constructor and public methods stay the same, so PayoutReport's `new PayoutReportCardAdapter(this, payoutReportItems)` is unaffected.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -172,6 +174,32 @@
             tv_order_id = itemView.findViewById(R.id.tv_order_id);
 
             button_complaint = itemView.findViewById(R.id.button_complaint);
+
+            // A long press copies the transaction id of the row currently bound to this holder,
+            // so it can be pasted into a support message. Returning true keeps the tap from firing.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+
+                    String txn_id = payoutReportItems.get(position).getTxnid();
+                    if (txn_id == null || txn_id.equals("")) {
+                        Toast toast = Toast.makeText(context, "No TXN Id to copy", Toast.LENGTH_SHORT);
+                        toast.show();
+                        return true;
+                    }
+
+                    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("TXN Id", txn_id));
+
+                    Toast toast = Toast.makeText(context, "TXN Id copied : " + txn_id, Toast.LENGTH_SHORT);
+                    toast.show();
+                    return true;
+                }
+            });
 
             // Set once per holder; getAdapterPosition is looked up at tap time so the row
             // currently bound to this holder is used.
